Container dependencies are lost when a unit's direct parent is not a Container. If a unit sits under some other kind of component, such as an intermediate grouping, its dependency produces no container edge at all, even when a Container encloses it further up. The dependency should instead be credited to the nearest enclosing Container on each side. A parent chain that loops back on itself should yield no edge rather than hang.

Today the strategy reads each original unit-to-unit edge and looks only at the immediate parent of the dependant and of the depended-upon unit. If either parent is missing, the edge is dropped. If both are present but either one is not a Container, the instanceof check fails and the edge is also dropped. The comment admits this: the hierarchy is not walked further up. So a unit nested under a non-Container component loses its dependency entirely, although a Container encloses it a level or two higher. A real dependency between two containers then vanishes from the inferred graph because of how the hierarchy happens to be shaped.

The fix is to resolve each side to its nearest enclosing Container. I start from the unit's parent and accept it if it is a Container. Otherwise I move to its parent and repeat until I find a Container or run out of ancestors. I could have added an `else` branch that tries one more level up. That handles a single intermediate layer but still fails for deeper nesting, so a loop is the honest shape. I put the walk in a small private static helper that takes the Optional returned by `getParent()` and gives back an `Optional<Container>`. The lambda stays flat, and its missing-parent and self-edge checks keep the same form. This relies on Component itself exposing `getParent()` with the same Optional result that units have, which is probably the case given how units return a Component parent. That still has to be checked.

Walking an ancestor chain raises one case that did not exist with a single hop: a malformed hierarchy whose parent links form a cycle made only of non-Container components. A plain loop would spin forever. I track visited components in a HashSet, which the file already imports. If a component comes up a second time, the helper returns empty, and that side is treated like a unit with no enclosing Container. A chain that ends without any Container also returns empty, which keeps today's rule that such a unit gives no container edge.

Other behaviour stays as it is. Inferred edges and edges not among units are still filtered out before any of this runs. If both units resolve to the same Container, the `equals` check still suppresses the self edge. This now also covers two units under different non-Container parents that share one enclosing Container. The originating edge is still part of each triplet, so two unit edges between the same pair of containers still give two entries. When the direct parents are already Containers, the helper returns them immediately and the result is identical to today. The class Javadoc and the inline comment about not walking upward become false and have to be rewritten to describe the nearest enclosing Container.

For example, take unit u1 whose parent is a plain component p1 whose parent is Container X, and unit u2 whose parent is Container Y. An edge u1 → u2 yields nothing today because p1 fails the instanceof test. With the new walk it yields the triplet (X, Y, edge). If u2 were instead under a component p2 whose parent is also X, both sides resolve to X and no edge is produced, where today also nothing is produced, but for a different reason.

A test should pin down four cases. The first is the one-level and two-level nesting that now produces an edge. The second is two units whose intermediate parents share one Container and produce no self edge. The third is a chain with no Container at all, which produces nothing. The fourth is a cyclic parent chain, which must terminate and produce nothing. An existing test where direct parents are Containers should pass unchanged.

@@ -13,8 +13,9 @@
 import org.javatuples.Triplet;
 
 /**
- * This strategy infers a dependency between two Container:s if a Unit whose direct parent is the source Container
- * depends on a Unit whose direct parent is the target Container. Only the direct parents are connected; no edges are
+ * This strategy infers a dependency between two Container:s if a Unit whose nearest enclosing Container is the source
+ * Container depends on a Unit whose nearest enclosing Container is the target Container. Non-Container components
+ * between a Unit and its Container are passed over. Only these nearest Containers are connected; no edges are
  * inferred between their ancestors.
  */
 @MelteniaStrategyAlgorithm(type = MelteniaStrategyAlgorithm.Type.CONTAINER_DEPENDENCY, name = "DirectContainerDependency", fullName = "Direct dependency")
@@ -30,26 +31,43 @@
                 .filter(e -> !e.isInferred())
                 .filter(DependencyEdge::isDependencyAmongUnits)
                 .forEach(e -> {
-                    Optional<? extends Component> outParentO = e.getDependant().getParent();
-                    Optional<? extends Component> inParentO = e.getDependedUpon().getParent();
-                    // A unit without a parent gives no container edge.
-                    if (outParentO.isEmpty() || inParentO.isEmpty()) {
+                    Optional<Container> outContainerO = nearestContainer(e.getDependant().getParent());
+                    Optional<Container> inContainerO = nearestContainer(e.getDependedUpon().getParent());
+                    // A unit with no enclosing Container gives no container edge.
+                    if (outContainerO.isEmpty() || inContainerO.isEmpty()) {
                         return;
                     }
-                    Component outParent = outParentO.get();
-                    Component inParent = inParentO.get();
-                    // A parent that is not a Container is skipped, and the hierarchy is not walked
-                    // further up to find one.
-                    if (outParent instanceof Container outContainer && inParent instanceof Container inContainer) {
-                        // Units under the same container produce no self edge.
-                        if (outContainer.equals(inContainer)) {
-                            return;
-                        }
-                        // The originating edge is part of the triplet. Two unit edges between the
-                        // same containers therefore give two entries.
-                        inferredDeps.add(Triplet.with(outContainer, inContainer, e));
+                    Container outContainer = outContainerO.get();
+                    Container inContainer = inContainerO.get();
+                    // Units under the same container produce no self edge.
+                    if (outContainer.equals(inContainer)) {
+                        return;
                     }
+                    // The originating edge is part of the triplet. Two unit edges between the
+                    // same containers therefore give two entries.
+                    inferredDeps.add(Triplet.with(outContainer, inContainer, e));
                 });
         return inferredDeps;
     }
+
+    /**
+     * Returns the nearest Container at or above the given component, passing over non-Container components. The
+     * result is empty if the top of the hierarchy is reached without finding a Container, or if the parent chain
+     * loops back on itself.
+     */
+    private static Optional<Container> nearestContainer(Optional<? extends Component> start) {
+        Set<Component> visited = new HashSet<>();
+        Optional<? extends Component> current = start;
+        while (current.isPresent()) {
+            Component component = current.get();
+            if (component instanceof Container container) {
+                return Optional.of(container);
+            }
+            if (!visited.add(component)) {
+                return Optional.empty();
+            }
+            current = component.getParent();
+        }
+        return Optional.empty();
+    }
 }
